To build one of these drawing callbacks today, a caller has to know which bare number (0, 1, 2, or anything else) goes with which item type, and then pass the item as a plain Object. If the number and the item do not match, nothing catches it until the callback actually draws, when the cast fails in the middle of composition. I want named kinds and a typed way to create each variant, so the compiler checks that item and kind match. The existing constructor and numeric kinds must keep working as they do now.

The class holds a `kind`, an untyped `item` and some `flags`, and its `invoke` switches on `kind` to decide how to draw. Kind 0 casts the item to `UserFeedbackItem` and draws a feedback card. Kind 1 casts to `FeedbackReply` and draws a reply card. Kind 2 casts to `BlessContentEditScreen` and calls its `ScreenContent`. Every other kind falls to the default branch, which casts to `Action2` and draws an action row. The class comment already admits the weak spot: "The type of item must match that kind." Nothing in the class helps a caller meet that rule.

The cause is that the kind is only a magic number and the constructor takes `Object`. A caller that writes `new FeedbackActionLambda(flags, 0, reply)` compiles without complaint, and the mistake only shows up as a `ClassCastException` inside composition. That is a bad place to fail, because it happens far from the line that built the wrong value.

I see two ways to fix this. One is to check the item in the constructor and throw early. That still fails at run time, only sooner, and it changes what the existing constructor accepts, which I want to avoid. The other way fits better. I give each kind a public constant and add one static factory per item type, each taking the matching parameter type. With the factories, a mismatch becomes a compile error, and the constructor keeps its current contract untouched. The constants also let the switch say what each case means instead of showing bare digits.

The constants are `KIND_FEEDBACK_ITEM = 0`, `KIND_FEEDBACK_REPLY = 1`, `KIND_BLESS_EDIT_SCREEN = 2` and `KIND_ACTION_ROW = 3`. The first three must keep exactly the values the switch uses now, so existing callers that pass bare numbers still land in the same branches. The action row has no value of its own today, since any unhandled kind reaches it. I pick 3 for the factory. I also add an explicit `case KIND_ACTION_ROW:` label on top of `default`, so the named kind shows in the switch while every other value keeps falling through to the same block. These are `static final int` compile-time constants, so they are valid as case labels.

There are four factories. `forFeedbackItem` takes a `UserFeedbackItem`, `forFeedbackReply` takes a `FeedbackReply`, `forBlessEditScreen` takes a `BlessContentEditScreen`, and `forActionRow` takes an `Action2`. Each one just delegates to the constructor with its kind. Flags go first, matching the constructor's argument order, so switching a call site over stays a mechanical change. No new imports are needed, because all four item types are already imported.

Some behavior has to stay exactly as it is. `invoke` still returns `UnitHolder.INSTANCE`, still sets the lowest bit of the flags before `ChangedFlags.update`, and still reads `BlessContentEditScreen.transitionSpec` in the screen branch. The fields stay public and keep their names. I also have to fix the comments. The class comment should point to the typed way of building, and the comment above the default branch has to mention the named action-row kind alongside "any kind other than 0..2".

Here are two examples. `forFeedbackReply(4, reply)` builds an object with kind 1 and flags 4. On invoke it draws `FeedbackReplyCard` with `ChangedFlags.update(5)`, exactly as `new FeedbackActionLambda(4, 1, reply)` does today. `forActionRow(0, action)` builds kind 3, which matches the new explicit label and runs the same block as before, calling `ActionRow` with `ChangedFlags.update(1)`. A hand-built object with kind 7 still reaches the default branch as it always did.

A test should check that each factory produces the expected `kind`, the given `flags` and the same item instance. It should also check that the constants equal 0, 1, 2 and 3, so the numbers already in use can never drift. One more case is worth pinning down: an object with an unlisted kind such as 7 and an `Action2` item should still draw an action row.

@@ -14,12 +14,22 @@
 
 /**
  * Composable callback that draws item as the card or row chosen by kind. The type of item must
- * match that kind.
+ * match that kind; the static factories below pair each kind with its item type so a mismatch
+ * cannot compile.
  */
 public final class FeedbackActionLambda implements ComposableContent {
     public final int kind;
     public final Object item;
     public final int flags;
+
+    /** Draws a {@link UserFeedbackItem} as a feedback card. */
+    public static final int KIND_FEEDBACK_ITEM = 0;
+    /** Draws a {@link FeedbackReply} as a reply card. */
+    public static final int KIND_FEEDBACK_REPLY = 1;
+    /** Draws the content of a {@link BlessContentEditScreen}. */
+    public static final int KIND_BLESS_EDIT_SCREEN = 2;
+    /** Draws an {@link Action2} as an action row; any other unlisted kind does the same. */
+    public static final int KIND_ACTION_ROW = 3;
 
     public FeedbackActionLambda(int flags, int kind, Object item) {
         this.kind = kind;
@@ -27,11 +37,27 @@
         this.flags = flags;
     }
 
+    public static FeedbackActionLambda forFeedbackItem(int flags, UserFeedbackItem feedbackItem) {
+        return new FeedbackActionLambda(flags, KIND_FEEDBACK_ITEM, feedbackItem);
+    }
+
+    public static FeedbackActionLambda forFeedbackReply(int flags, FeedbackReply reply) {
+        return new FeedbackActionLambda(flags, KIND_FEEDBACK_REPLY, reply);
+    }
+
+    public static FeedbackActionLambda forBlessEditScreen(int flags, BlessContentEditScreen screen) {
+        return new FeedbackActionLambda(flags, KIND_BLESS_EDIT_SCREEN, screen);
+    }
+
+    public static FeedbackActionLambda forActionRow(int flags, Action2 action) {
+        return new FeedbackActionLambda(flags, KIND_ACTION_ROW, action);
+    }
+
     @Override
     public final Object invoke(Object prev, Object result) {
         Object RESULT = UnitHolder.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_FEEDBACK_ITEM: {
                 UserFeedbackItem feedbackItem = (UserFeedbackItem) item;
                 Composer composer = (Composer) prev;
                 ((Integer) result).intValue();
@@ -39,14 +65,14 @@
                 EventBinder.FeedbackItemCard(feedbackItem, composer, ChangedFlags.update(flags | 1));
                 return RESULT;
             }
-            case 1: {
+            case KIND_FEEDBACK_REPLY: {
                 FeedbackReply reply = (FeedbackReply) item;
                 Composer composer = (Composer) prev;
                 ((Integer) result).intValue();
                 EventBinder.FeedbackReplyCard(reply, composer, ChangedFlags.update(flags | 1));
                 return RESULT;
             }
-            case 2: {
+            case KIND_BLESS_EDIT_SCREEN: {
                 BlessContentEditScreen screen = (BlessContentEditScreen) item;
                 Composer composer = (Composer) prev;
                 ((Integer) result).intValue();
@@ -54,7 +80,8 @@
                 screen.ScreenContent(composer, ChangedFlags.update(flags | 1));
                 return RESULT;
             }
-            // Any kind other than 0..2 treats item as an Action2.
+            // KIND_ACTION_ROW, and any other kind outside 0..2, treats item as an Action2.
+            case KIND_ACTION_ROW:
             default: {
                 Action2 restore = (Action2) item;
                 Composer composer = (Composer) prev;
